Pressing the back arrow or the device back key on the post screen leaves at once and throws away whatever the teacher has typed. A half-written announcement is easy to lose with one accidental tap, and there is no way to get it back. When the title or description holds text, leaving should first ask whether to discard the unsent post, and staying should keep the text. Leaving with empty fields, and leaving after a successful send, should not ask and should go straight back to the class feed as today.

Today onBackPressed calls super.onBackPressed(), starts LiveFeedActivity, calls finish() and applies the slide transition. It does this every time, without looking at the fields. The back arrow image also routes through onBackPressed, so both ways out share the same path. Whatever sits in edtTitle and edtDesc is simply dropped. The screen already takes care to keep typed text when a send fails, and the failure toast leaves the fields alone so the user can retry. An accidental back tap, though, loses the same text with no warning.

The check belongs in onBackPressed itself, because both the device key and the arrow go through it. Adding a prompt only to the arrow's listener would leave the hardware key unguarded. In onBackPressed I read both fields with the same trim the submit button uses. If both come out empty, the screen leaves straight away. Otherwise it shows an AlertDialog with a confirm button and a cancel button. Confirm leaves, and cancel just closes the dialog with the text untouched.

The existing leaving sequence has to remain callable without the prompt, so I move it unchanged into a method named goBackToFeed. It still calls super.onBackPressed(), starts LiveFeedActivity, finishes, and applies the same overridePendingTransition. Calling super.onBackPressed() from a non-overriding instance method is legal, and the order of the calls stays exactly as it is now. Inside the dialog's click listener I call goBackToFeed() instead of trying to reach the superclass from the anonymous class.

The success path in onPostExecute also calls onBackPressed(). After a successful send the fields still hold the text just posted. Left as it is, the new prompt would ask the teacher whether to discard a post the server has already accepted. That path must call goBackToFeed() directly. The comment there says the screen leaves through onBackPressed "as with the back arrow", and that stops being true, so I reword it. The class Javadoc only says the screen returns to LiveFeedActivity, so I extend it to mention the question asked when unsent text is present.

For the dialog text I can only rely on resources I know exist in this project: empty_fields, pls_wait, send_success and failed. None of them fits a discard question. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons and a plain literal for the message, so I don't depend on a resource entry that may not exist. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing about the request, the form fields sent to Livefeed_api/addPost, or the response handling changes.

Some examples. With title "Exam on Monday" and an empty description, pressing back today leaves immediately and the title is gone. With the change, the dialog appears. Cancel keeps "Exam on Monday" in the field, and OK leaves to LiveFeedActivity exactly as before. With a title of only spaces and an empty description, both trims give "", so back leaves at once with no dialog. That matches the rule the submit button applies, where whitespace-only input counts as empty. After a send where response equals "1", the success toast shows and goBackToFeed runs with no question asked.

There are a few edge cases. The progress dialog cannot be cancelled, so back cannot reach onBackPressed while a send is running, and the prompt cannot appear mid-request. If the teacher taps the arrow twice very quickly, two dialogs could stack. Either button still ends in a single consistent outcome, because confirming finishes the activity, so I leave that alone. This screen is also opened from NewMainActivity, and leaving still lands on LiveFeedActivity as it does today. Only the question in between is new.

A test should check four things. Back with both fields empty, or holding only whitespace, finishes the activity and starts LiveFeedActivity with no dialog. Back with text in either field shows a dialog and does not finish. Choosing cancel leaves the activity open with the text intact, and choosing OK finishes and starts LiveFeedActivity. Finally, a response of "1" leaves without any dialog even though the fields are still filled.

@@ -7,7 +7,9 @@
 package obretec.valuetech.teacherappmulti_reeyada;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,7 +31,8 @@
 
 /**
  * Composes a text post for the class wall of the teacher's branch and division, then returns to
- * LiveFeedActivity, which reloads the Posts list from the server.
+ * LiveFeedActivity, which reloads the Posts list from the server. Leaving while either field still
+ * holds unsent text first asks whether to discard it.
  */
 public class PostFeedActivity extends Activity {
     CommonClass cc;
@@ -126,9 +129,9 @@
             }
             if (response.equals("1")) {
                 Toast.makeText(PostFeedActivity.this, getResources().getString(R.string.send_success), Toast.LENGTH_SHORT).show();
-                // Leaves through onBackPressed so that LiveFeedActivity is started, as with the
-                // back arrow.
-                onBackPressed();
+                // Leaves through goBackToFeed so that LiveFeedActivity is started as with the back
+                // arrow, but without asking to discard the text that has just been sent.
+                goBackToFeed();
             } else {
                 // The typed text stays in the fields so the user can send it again.
                 Toast.makeText(PostFeedActivity.this, getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
@@ -138,6 +141,28 @@
 
     @Override
     public void onBackPressed() {
+        // Only ask when something has been typed; whitespace alone counts as empty, as on submit.
+        if (edtTitle.getText().toString().trim().equals("") && edtDesc.getText().toString().trim().equals("")) {
+            goBackToFeed();
+            return;
+        }
+        new AlertDialog.Builder(PostFeedActivity.this)
+                .setMessage("This post has not been sent. Discard it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackToFeed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes this screen and starts LiveFeedActivity without asking, for a confirmed discard and
+     * for a successful send.
+     */
+    void goBackToFeed() {
         super.onBackPressed();
         startActivity(new Intent(PostFeedActivity.this, LiveFeedActivity.class));
         finish();
